Entity renderers for the Zoob mobs are built reflectively, but only from a public constructor whose single parameter is exactly the dispatcher's runtime class. If the dispatcher handed over is a subclass of the type a renderer declares, or a renderer also wants the registry context, construction fails. The failure only shows up as a printed stack trace and a mob with no renderer. Registration should accept any public constructor whose first parameter can take the dispatcher, optionally followed by the context. Renderers that work today must keep being built from the same constructor.

Today `registerRenderMob` hands the registry a lambda that calls `renderer.getConstructor(entityRenderDispatcher.getClass())` and invokes the result with the dispatcher. `getConstructor` matches parameter types exactly. It ignores assignability, so a renderer whose constructor is declared for the dispatcher's base type is only found when the runtime object has exactly that class. The `context` argument the registry passes to the lambda is thrown away, so a renderer cannot ask for it. The existing comment already admits the limitation: anything without a constructor taking exactly the dispatcher's runtime class throws, the trace is printed and null comes back.

Take a renderer with a public constructor declared for the dispatcher type. When the registry passes an instance of exactly that type, the current lookup succeeds and the new lookup picks the same constructor. When the registry passes an instance of a subclass, for example a stub in a test harness or a wrapped dispatcher, `getConstructor` throws `NoSuchMethodException`. The lambda prints it and returns null. With the new lookup, the declared parameter type accepts the subclass through `isInstance`, so the same constructor is used and a renderer is returned. A renderer whose only constructor is (dispatcher, context) fails today in every case. Under the new lines it is built with both arguments.

I am moving the lookup out of the lambda into a small static helper, `createRenderer`. The lambda keeps its current shape: null by default, try, catch `Exception`, print the trace, return. The helper walks `renderer.getConstructors()`, which covers public constructors only. That matches the public-only reach of `getConstructor`, so no private constructor is suddenly used. For each constructor it checks whether the parameter list is one argument that accepts the dispatcher, or two arguments that accept the dispatcher and then the context.

I considered a simpler fix: call `getConstructor` on the dispatcher's class and then walk up its superclasses. That still ignores interfaces and still cannot supply the context. Checking each public constructor with `isInstance` handles both, and it is just as cheap for the handful of constructors a renderer has.

Choosing between candidates needs care so existing renderers behave the same. A one-parameter constructor always beats a two-parameter one, because the current code only ever calls the one-parameter form. Among one-parameter candidates, one declared for exactly `dispatcher.getClass()` wins over a broader one. That way a renderer that has both an exact constructor and, say, an `Object` constructor keeps getting the exact one, whatever order the reflection API reports them in. The two-parameter candidates use the same exact-class preference on the first parameter.

When no constructor fits, the helper throws a `NoSuchMethodException` naming the renderer class and the dispatcher's class, in the same `.<init>(...)` form the reflection API uses. The lambda still prints a trace of the same exception type and returns null. A null dispatcher is not a real case, but it behaves as before: `isInstance(null)` is false for every candidate, and the message's `dispatcher.getClass()` throws a `NullPointerException`. The catch block swallows that just as it swallows the one from the current `entityRenderDispatcher.getClass()`. A null context simply rules out the two-parameter form. `InvocationTargetException` from a throwing constructor still propagates through `newInstance` to the same catch.

No other method changes. The four registrations in `onInitializeClient` call `registerRenderMob` with the same arguments. The particle registration and `ABYSSAL_SWORD_PARTICLE` are untouched. The test fixture that calls `onInitializeClient()` sees the same results for renderers that have an exact-match constructor, which the mob renderers here probably do. Two comments need updating: the one above `registerRenderMob` and the one inside it, since both describe the exact-class rule. The header's line about reflective construction gets a clause on which constructors qualify. The new code uses `java.lang.reflect.Constructor`, so that import joins the list.

A test should pin down four things. First, a renderer with only a base-type constructor is built when handed a subclass dispatcher. Second, a (dispatcher, context) renderer receives the same context object the registry passed. Third, an exact-class constructor is preferred over an `Object` one. Fourth, a renderer with no fitting constructor still yields null rather than throwing out of the factory.

@@ -1,9 +1,12 @@
 /*
  * Client-side setup: attaches renderers to the four entity types from Zoob, gives FishTrapBlock
  * instances the cutout render layer and registers the abyssal sword particle with its factory.
- * Renderer classes are built reflectively each time the registry asks for one.
+ * Renderer classes are built reflectively each time the registry asks for one, from a public
+ * constructor taking the dispatcher and, optionally, the registry context after it.
  */
 package net.solsavex;
+
+import java.lang.reflect.Constructor;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -39,20 +42,44 @@
 		ParticleFactoryRegistry.getInstance().register(ABYSSAL_SWORD_PARTICLE, AbyssalSwordParticle.DefaultFactory::new);
 	}
 
-	// Builds the renderer reflectively from its dispatcher-taking constructor
+	// Builds the renderer reflectively from a public constructor taking the dispatcher, optionally
+	// followed by the registry context
 	private static void registerRenderMob(class_1299<?> entity, Class<? extends class_927<?, ?>> renderer) {
-		// The lambda runs later, on each request; a renderer lacking a public constructor that
-		// takes exactly the dispatcher's runtime class throws, the trace is printed and null is
-		// returned.
+		// The lambda runs later, on each request; a renderer without a public constructor whose
+		// parameters accept the dispatcher (and the context, if it takes two) throws, the trace is
+		// printed and null is returned.
 		EntityRendererRegistry.INSTANCE.register(entity, (entityRenderDispatcher, context) -> {
 			class_927<?, ?> render = null;
 			try {
-				render = renderer.getConstructor(entityRenderDispatcher.getClass()).newInstance(entityRenderDispatcher);
+				render = createRenderer(renderer, entityRenderDispatcher, context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return render;
 		});
+	}
+
+	// Picks a public constructor whose first parameter accepts the dispatcher. A one-parameter
+	// constructor wins over one that also takes the context, and a parameter declared for the
+	// dispatcher's exact runtime class wins over a broader one.
+	private static class_927<?, ?> createRenderer(Class<? extends class_927<?, ?>> renderer, Object dispatcher, Object context) throws ReflectiveOperationException {
+		Constructor<?> single = null;
+		Constructor<?> withContext = null;
+		for (Constructor<?> constructor : renderer.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(dispatcher)) {
+				if (single == null || params[0] == dispatcher.getClass())
+					single = constructor;
+			} else if (params.length == 2 && params[0].isInstance(dispatcher) && params[1].isInstance(context)) {
+				if (withContext == null || params[0] == dispatcher.getClass())
+					withContext = constructor;
+			}
+		}
+		if (single != null)
+			return (class_927<?, ?>) single.newInstance(dispatcher);
+		if (withContext != null)
+			return (class_927<?, ?>) withContext.newInstance(dispatcher, context);
+		throw new NoSuchMethodException(renderer.getName() + ".<init>(" + dispatcher.getClass().getName() + ")");
 	}
 
 	private void registerRender() {
